When product suggestions come back, every recent keyword that starts with the typed text goes ahead of the server's association words. A long search history can therefore push the server's suggestions far down the list, or off the visible part of it. The screen has no way to say how much history it wants mixed in. Please add an optional limit on how many recent keywords are put ahead of the server words, including a way to leave history out entirely. By default the limit should be off, so the current ordering stays exactly as it is.

Today `mergeWithHistory` walks all of `recentRecords`. For each record that is not yet in the merged list and whose text starts with the keyword, ignoring case, it adds one of two things. If any server words equal the record, ignoring case, it moves those words out of `associationWords` into the result. If none do, it adds a fresh word built from the record. After the loop, the remaining server words are appended. Nothing in that loop bounds how many history entries can qualify, so the size of the history block depends only on how many records `loadRecentKeywords` returned and how many of them share the prefix.

The product-type reply reaches this method through `AssociationResponseCallback`, which passes `data.content` into `mergeWithHistory`. Company replies go through `convertAssociations` and never touch history. So a limit only matters for the merge path, and that is the only place its logic belongs.

I want a public constant for "no limit", a private field holding the limit that defaults to it, and a public setter on the presenter. The convention is that a negative value means unbounded and zero means no history at all. I considered trimming `recentRecords` inside `loadRecentKeywords` instead. That trims raw records, though, not qualifying ones. Most records may not match the current prefix, and entries that differ only in case are skipped by the contains check, so a raw cut would give fewer history rows than asked for. Counting inside the merge loop counts only entries that actually contribute. The setter cannot go on the contract interface without changing other files, so it sits on the implementation without `@Override`. The activity already holds a `SearchEntryPresenterImpl` reference, so it can call the setter.

The counter counts history entries, not rows. A single record can pull several server words with it, such as "bag" and "BAG" for the record "bag", and that still counts as one history entry. This keeps the limit meaning "how many recent keywords". The check sits at the top of each iteration and breaks once the count reaches the limit. Records past the limit then never call `extractMatchingWords`. Any server words equal to them therefore stay in `associationWords` and show up among the leftovers in server order instead of being lost. With a limit of zero the loop breaks before the `startsWith` call, so the result is simply the server list.

Here is an example. The keyword is "ba", the history is [bag, ball, bat] and the server returns [bar]. Today the result is [bag, ball, bat, bar]. With a limit of 2 it becomes [bag, ball, bar]. A second example uses the same history with server [bat, bar] and a limit of 2. The third record "bat" is never examined, so the server "bat" stays a leftover and the result is [bag, ball, bat, bar]. That matches today's output but comes from the server word rather than from history. With the default negative value the break condition is never true, so every current result is unchanged.

Edge cases follow from the loop. A null `recentRecords` still skips the whole block. A null `associationWords` still gives only history, now capped. A limit larger than the number of qualifying records behaves like no limit. Values below minus one behave like minus one, because the test is `maxHistoryWords >= 0`.

The method's comment describes the ordering and needs a sentence about the cap and where over-limit matches end up. The field and setter need short comments in the file's style. The setter's comment should say the limit applies from the next merge, since it is read on every call and not cached.

A test should pin down four things. A limit of 2 on the first example yields three entries with "bar" last. A limit of 0 returns the server list unchanged and in order. Case duplicates in the history, such as [Bag, bag, ball] with a limit of 2, count once and still let "ball" in. A negative limit reproduces the current output for the examples above.

@@ -38,6 +38,10 @@
      */
     public static String PRODUCTS_STATUS = "ProductsStatus";
     public static String COMPANY_STATUS = "CompanyStatus";
+    /**
+     * Value for setMaxHistoryWords that leaves the number of merged history entries unbounded.
+     */
+    public static final int UNLIMITED_HISTORY_WORDS = -1;
 
     private String searchType;
     /**
@@ -54,6 +58,11 @@
      */
     private SearchProductAssociationalWord selectedWord;
     private ArrayList<SearchRecord> recentRecords;
+    /**
+     * Upper bound on the history entries mergeWithHistory places ahead of the server words. A
+     * negative value, the default, leaves history unbounded; zero keeps history out entirely.
+     */
+    private int maxHistoryWords = UNLIMITED_HISTORY_WORDS;
 
     private HttpCallback companyCallback;
     private HttpCallback productCallback;
@@ -169,6 +178,17 @@
     public void setSelectedWord( SearchProductAssociationalWord selectedWord )
     {
         this.selectedWord = selectedWord;
+    }
+
+
+    /**
+     * Limits how many recent keywords mergeWithHistory puts ahead of the server words. Pass
+     * UNLIMITED_HISTORY_WORDS, or any negative value, to lift the limit. The value is read on
+     * every merge, so it applies from the next association reply.
+     */
+    public void setMaxHistoryWords( int maxHistoryWords )
+    {
+        this.maxHistoryWords = maxHistoryWords;
     }
 
 
@@ -323,14 +343,23 @@
         // a new word made from the record; the leftover server words follow. For example, keyword
         // "ba", history [bag, ball] and server [bag, bat] give [bag, ball, bat]. The keyword must
         // be non-null whenever history exists; the callback checks that it is non-empty first.
+        // When maxHistoryWords is zero or more, only that many history entries are used; each
+        // counts once however many server words it takes, and server words equal to history past
+        // the limit stay among the leftovers.
         ArrayList<SearchProductAssociationalWord> mergeList = new ArrayList<>();
         ArrayList<SearchRecord> recentRecords = this.recentRecords;
 
 
         if ( recentRecords != null )
         {
+            int historyCount = 0;
             for ( SearchRecord rr : recentRecords )
             {
+                if ( maxHistoryWords >= 0 && historyCount >= maxHistoryWords )
+                {
+                    break;
+                }
+
                 // The contains check drops repeated history entries that differ only in case.
                 if ( !containsWordIgnoreCase(rr.recentKeywords, mergeList) && rr.recentKeywords.toLowerCase().startsWith(keyword.toLowerCase()) )
                 {
@@ -344,6 +373,7 @@
                         SearchProductAssociationalWord newWord = new SearchProductAssociationalWord(rr.recentKeywords);
                         mergeList.add(newWord);
                     }
+                    historyCount++;
                 }
             }
         }
